When the user comes back from the system settings, the landing permission screen always closes, even if location is still not granted. The settings response is received but ignored, so the user loses the explanation and the chance to retry.

Let whoever creates the view model choose to keep the screen open when the settings response still reports a missing permission. In that case the screen must be able to observe that the permission is still missing until the next request, and a recreated screen must not be sent to settings again. Without that choice, everything behaves as today.

The gap is in `handleSettingsResponse`. It takes a `ResponsePermissionLocationType?` and never reads it: its whole body is `finishSubject.onNext(Unit)`. The value that says whether the trip to settings achieved anything reaches the view model and is dropped there. A user who granted everything and a user who changed nothing get the same result, which is a closed screen.

That is awkward because of who gets sent to settings in the first place. The location responses `DONT_ASK_AGAIN` and `DONT_ASK_AGAIN_FOREGROUND` emit the open-settings event, so these are the users for whom settings is the remaining route to the permission. If one of them backs out without finding the right switch, keeping the explanation on screen with a working button is more useful than closing it.

I don't want to change this for everybody. The factory creates the view model from the handler and the permission type only, and that call has to keep compiling and keep its present result. So the choice becomes a last constructor parameter, `settingsReturnPolicy`, whose default is `ALWAYS_FINISH`. A caller that wants the new behaviour passes `STAY_WHILE_MISSING` by name. I prefer a two-value enum to a Boolean because the call site then says what happens on return.

I considered deriving the behaviour from `landingPermissionType` instead, with no parameter at all. That would silently change existing landings, and it would tie two questions together: which permission the screen explains, and how persistent it should be. A separate option leaves that decision with the code that creates the screen.

Next I have to define "still missing". `NONE`, `DONT_ASK_AGAIN` and `DONT_ASK_AGAIN_FOREGROUND` count as missing. The last two are the results that already send the user to settings when they answer a permission request, so treating them as success on the way back would be inconsistent. `ONLY_FOREGROUND` and `ALL` finish the screen, which matches how the location response branch treats them.

Anything else, including null, also finishes. The parameter is nullable, so null has to have a defined result. I don't want an unclear answer to hold the user on a permission screen, so the screen stays open only when the response positively says that something is missing. The check goes into a small function, `leavesPermissionMissing`, so that the rule is in one place.

Staying open exposes a second problem, in `openSettingsSubject`. It is a `BehaviorSubject<Unit>`, so it replays its last event to every new observer. Today a return from settings is followed by a finish, so a stale open-settings event hardly matters. Once the screen stays, the view model outlives a rotation, the recreated activity probably subscribes again, and it would receive the old event and throw the user back into settings without a click.

A `BehaviorSubject<Unit>` has no value that means "already handled". Switching to a `PublishSubject` would fix the stale replay, but it would also lose an event emitted while no observer is attached, which is exactly what the replay protects. I therefore make the subject hold a Boolean: `true` when settings should be opened, and `false` once the user has returned and the screen stays. `observeOpenSettings` filters for `true` and maps to `Unit`, so its return type remains `Observable<Unit>`, and each don't-ask-again response still produces one event.

The screen also needs something to react to, because otherwise staying open looks as if nothing happened. This is a state rather than a one-time event: the permission is missing until the user tries again. So I keep it in a `BehaviorSubject<Boolean>` that starts as `false`, and the screen reads it through `observePermissionStillMissing`. Replay is what I want here, because a recreated screen should show the same hint. `distinctUntilChanged` avoids repeated `false` values when the user simply clicks.

The state goes back to `false` in `requestLocationPermission`, just before the handler is asked. The order matters if the handler answers synchronously, since a reset after the call could overwrite a newer value. It also means that a second failed trip to settings shows up as `false` followed by `true`, so the screen can tell it apart from the first.

Take a settings response of `DONT_ASK_AGAIN`. At present `finishSubject` emits `Unit` and the screen closes. With `STAY_WHILE_MISSING`, `finishSubject` emits nothing, `openSettingsSubject` moves from `true` to `false`, and `observePermissionStillMissing` delivers `true`. A new subscriber to `observeOpenSettings` then receives nothing, where it would currently receive the replayed `Unit`. With the default policy the same response still emits the finish event.

Take `ALL` as the second input. The present code emits a finish event, and both policies do the same, because `leavesPermissionMissing` returns `false` for it. The missing state stays `false`, as the click that led to settings has already reset it. A null response takes the same path.

One limit remains. The open-settings event is marked as handled only when the user returns and the screen stays, so a screen recreated while settings is still in front can receive the replay, as it can now. I also still have to check that the handler reports a return from settings only through `observeResponseFromSettings`. If it repeated the answer on the location response stream, that branch could still close the screen. The comments that promise an unconditional finish have to change too, because they are only true for the default policy.

Tests can use a fake handler backed by subjects and trampoline schedulers. They should pin that the default policy finishes for every settings response, and that the staying policy finishes for `ONLY_FOREGROUND`, `ALL` and null but not for the three missing values. Two sequences also deserve a case: after a stay, a late subscriber to `observeOpenSettings` gets nothing until another don't-ask-again response arrives, and a new request turns the missing state back to `false`.

@@ -1,8 +1,10 @@
 /*
  * Drives a landing screen that asks for location permission. It forwards the screen's click and
  * its permission results to LocationPermissionHandler. It also listens to the handler's two
- * response streams and turns each response into either a finish event or an open-settings event
- * for the screen to observe. Both subscriptions start in init and share one CompositeDisposable,
+ * response streams and turns the responses into finish and open-settings events for the screen to
+ * observe. With LandingSettingsReturnPolicy.STAY_WHILE_MISSING, a return from settings without the
+ * permission keeps the screen open and is exposed as a permission-still-missing state instead.
+ * Both subscriptions start in init and share one CompositeDisposable,
  * which is disposed in onCleared. The request stream is passed through from the handler with only
  * its schedulers changed.
  */
@@ -25,18 +27,43 @@
 
 import timber.log.Timber
 
+/**
+ * What the landing screen does when the user comes back from the system settings.
+ */
+enum class LandingSettingsReturnPolicy {
+
+    /**
+     * The screen finishes, whatever the settings response is.
+     */
+    ALWAYS_FINISH,
+
+    /**
+     * The screen stays open when the settings response still reports a missing permission, so the
+     * user can read the explanation again and retry. Any other response finishes the screen.
+     */
+    STAY_WHILE_MISSING
+}
+
 class LandingPermissionViewModel(
     private val locationPermissionHandler: LocationPermissionHandler,
     private val landingPermissionType: LandingPermissionType?,
-    urlRemoteConfig: UrlRemoteConfig = UrlRemoteConfig()
+    urlRemoteConfig: UrlRemoteConfig = UrlRemoteConfig(),
+    private val settingsReturnPolicy: LandingSettingsReturnPolicy = LandingSettingsReturnPolicy.ALWAYS_FINISH
 ): ViewModel() {
 
     /**
-     * Both subjects replay their last event, so an observer that subscribes later still receives a
-     * finish or open-settings signal that was already emitted.
-     */
-    private val openSettingsSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+     * These subjects replay their last value, so an observer that subscribes later still receives a
+     * finish or open-settings signal that was already emitted. The open-settings subject holds true
+     * while settings should be opened, and false once the user is back and the screen stays open.
+     */
+    private val openSettingsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val finishSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * True from a return from settings that keeps the screen open until the next permission request.
+     */
+    private val permissionStillMissingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
 
     /**
@@ -60,7 +87,7 @@
                         ResponsePermissionLocationType.ONLY_FOREGROUND,
                         ResponsePermissionLocationType.ALL -> {finishSubject.onNext(Unit)}
                         ResponsePermissionLocationType.DONT_ASK_AGAIN,
-                        ResponsePermissionLocationType.DONT_ASK_AGAIN_FOREGROUND -> {openSettingsSubject.onNext(Unit)}
+                        ResponsePermissionLocationType.DONT_ASK_AGAIN_FOREGROUND -> {openSettingsSubject.onNext(true)}
                         else -> {}
                     }
                 },
@@ -87,10 +114,36 @@
     }
 
     /**
-     * Whatever value comes back from settings, including null, the screen is told to finish.
+     * The screen is told to finish, unless the policy asks to stay and the response still reports a
+     * missing permission.
      */
     private fun handleSettingsResponse(responsePermissionLocationType: ResponsePermissionLocationType?) {
-        finishSubject.onNext(Unit)
+        if (settingsReturnPolicy == LandingSettingsReturnPolicy.STAY_WHILE_MISSING
+            && leavesPermissionMissing(responsePermissionLocationType)
+        ) {
+            stayOnScreen()
+        } else {
+            finishSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Null and any value not listed here do not count as missing, so an unclear response never
+     * holds the user on the screen.
+     */
+    private fun leavesPermissionMissing(responsePermissionLocationType: ResponsePermissionLocationType?): Boolean =
+        when (responsePermissionLocationType) {
+            ResponsePermissionLocationType.NONE,
+            ResponsePermissionLocationType.DONT_ASK_AGAIN,
+            ResponsePermissionLocationType.DONT_ASK_AGAIN_FOREGROUND -> true
+            else -> false
+        }
+
+    private fun stayOnScreen() {
+        // The open-settings signal has been used. Without this, a recreated screen would receive
+        // it again and send the user straight back to settings.
+        openSettingsSubject.onNext(false)
+        permissionStillMissingSubject.onNext(true)
     }
 
     fun handleClickByType() {
@@ -111,6 +164,8 @@
     }
 
     private fun requestLocationPermission(requestPermissionLocationOrigin: RequestPermissionLocationOrigin) {
+        // Reset before asking, so that a response delivered during the call is not overwritten.
+        permissionStillMissingSubject.onNext(false)
         locationPermissionHandler.requestPermission(requestPermissionLocationOrigin)
     }
 
@@ -126,8 +181,8 @@
     }
 
     /**
-     * The outcome of returning from settings arrives through observeResponseFromSettings, which
-     * always leads to finish.
+     * The outcome of returning from settings arrives through observeResponseFromSettings. It leads
+     * to finish, or to the still-missing state if settingsReturnPolicy keeps the screen open.
      */
     fun onPermissionResponseFromSettings() {
         locationPermissionHandler.onPermissionResponseFromSettings()
@@ -138,8 +193,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the current state on subscription and then every change. It only becomes true with
+     * LandingSettingsReturnPolicy.STAY_WHILE_MISSING.
+     */
+    fun observePermissionStillMissing(): Observable<Boolean> =
+        permissionStillMissingSubject
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun observeOpenSettings(): Observable<Unit> =
         openSettingsSubject
+            .filter { it }
+            .map { Unit }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
